Logging calls across the app go nowhere, because code outside the app.logging package has no way to register a LogTree: the array they are sent to starts empty and only that package can replace it. Please let application code manage the trees at run time through Logger.plant (one or several trees), Logger.uproot, Logger.uprootAll and Logger.forest, which lists what is planted. Planting the same tree twice must not double its output, a null tree must be refused, and uproot should say whether it removed anything. All of it must be safe while other threads are logging.

Logger describes itself as a fan-out: each static call goes to a root tree, which passes it on to every element of the trees array. That array is initialised to EMPTY_TREES, and the header comment says outright that every call logs nothing until the array is replaced with a non-empty one. So the class is useful only once somebody performs that replacement.

The trouble is who can perform it. The trees field is package-private, so only code in app.logging can assign it. The callers I know of live in other packages, such as app.lifecycle and app.links, and the code that starts the app probably does too. None of them can supply a LogTree, although LogTree is a public class meant to be extended. The private forestAsList also starts empty, and its name suggests it was meant to hold the registered trees.

The least surprising completion is to give Logger a small public set of operations on that forest: plant, uproot, uprootAll and forest. I considered simply making trees public, but then every caller would have to get the copy-and-replace discipline right. Two threads each adding a tree by reading the array, copying it and writing it back could lose one of the two additions, since volatile gives visibility but not an atomic read-modify-write.

The existing comment on trees already settles how logging should read it: the array is swapped as a whole, and each loop reads the field once. I want to keep that, because it means a log call takes no lock. The list therefore becomes the working copy, guarded by its own monitor, and after a change a fresh array is produced from it and assigned to trees. Writers pay for the lock and the copy; they are rare, while logging calls are frequent.

Building the array with toArray(EMPTY_TREES) fits both cases. When the list has elements, the zero-length argument is too small and a new array of the right size is allocated, so an array some loop is still walking is never written to. When the list is empty, the call hands back EMPTY_TREES itself, which puts Logger in exactly the state it starts in.

Take Logger.logDebug("%s finished", "MainActivity"). With the present lines trees has length 0, so the message reaches nobody. With the new lines, after Logger.plant(a, b), trees has length 2 and both a and b receive "%s finished" with the same argument, a first because it was planted first. A later uproot(a) returns true and leaves only b; a second uproot(a) returns false and leaves the array alone.

Planting the same tree again deserves a decision. If start-up code runs twice, a plain append would put a in the array twice and print every message twice, which is a confusing symptom to trace back. I prefer to skip a tree that is already in the list, so plant(a) after plant(a, b) still gives two trees in the same order. The check uses contains, hence equals; a LogTree subclass that does not override equals is compared by identity, which is what I want here.

Null is different, because a null element would not fail where the mistake is made. It would sit in the array and throw a NullPointerException from some unrelated logging call later on. So plant throws an IllegalArgumentException instead, and it checks every argument before touching the list. With plant(a, null), nothing is planted at all, rather than a being left behind half-registered. For uproot, null needs no special treatment: it is never in the list, so the answer is false.

The concurrency guarantee has a limit that I want written down. Because a loop keeps the array it started with, a tree can still receive a call that was already under way when uproot returned. Waiting for such calls would mean locking around logging, and a tree that plants or uproots from inside its own log method would then be at risk of deadlock. Code that closes a file after uprooting its tree has to tolerate that last message, so the method comment should say so.

The forest method returns an unmodifiable copy taken under the lock. Returning the live list, even wrapped as read-only, would let a caller iterate it while another thread plants, and that could end in a ConcurrentModificationException. A copy also stays stable for whoever asked.

Existing calls keep their signatures and, until something is planted, keep doing nothing. One interaction does need a check: code inside app.logging could still assign trees directly, and the next plant would overwrite that array from the list. I would search the package for such an assignment and move it over to plant. Trees also need care with text: some callers pass a ready-built string such as "Result is " plus a value with no arguments, so a tree that always runs the message through a formatter could trip on a stray percent sign.

Tests should use a recording LogTree and call uprootAll after each case, since the state is static. They should pin down delivery in planting order, a single delivery after planting twice, both answers from uproot, silence after uprootAll, and an unchanged forest after plant(a, null) throws. Two more are worth having: a list obtained from forest does not change when another tree is planted, and a tree that uproots itself while handling a message neither fails nor prevents the next tree from receiving it.

@@ -1,18 +1,25 @@
 /*
  * Fans every logging call out to each LogTree in the shared trees array. The public static methods
  * pass their arguments unchanged to a private root tree. The root tree's overrides loop over
- * Logger.trees and call the same method on each element. trees starts as an empty array, so until
- * it is replaced with a non-empty one every call logs nothing.
+ * Logger.trees and call the same method on each element. trees starts as an empty array, so every
+ * call logs nothing until plant adds the first tree. plant, uproot and uprootAll change the set of
+ * trees at any time and from any thread.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
+    /**
+     * The planted trees in planting order. Read and changed only while holding its own monitor;
+     * logging never touches it and so never waits for that lock.
+     */
     private static final List<LogTree> forestAsList = new ArrayList<>();
     /**
+     * Snapshot of forestAsList for the logging loops, renewed by publishForest.
      * Reassigned as a whole array rather than changed in place. Each for-each loop reads it once,
      * so an array swapped in mid-call only affects later calls, and volatile makes the new array
      * visible to other threads.
@@ -20,7 +27,7 @@
     static volatile LogTree[] trees = EMPTY_TREES;
     /**
      * Dispatcher behind the static methods; it holds no state of its own and reads Logger.trees
-     * afresh on every call, so trees added later are reached without rebuilding it.
+     * afresh on every call, so planting and uprooting take effect without rebuilding it.
      */
     private static final LogTree rootTree = new LogTree() {
         @Override
@@ -66,6 +73,61 @@
         }
     };
 
+    /**
+     * Adds trees, which then receive every later logging call in the order they were planted.
+     * A tree that is already planted is skipped, so it never logs a message twice. If any of the
+     * given trees is null, none of them is planted.
+     */
+    public static void plant(LogTree... newTrees) {
+        for (LogTree tree : newTrees) {
+            if (tree == null) {
+                throw new IllegalArgumentException("Cannot plant a null tree");
+            }
+        }
+        synchronized (forestAsList) {
+            for (LogTree tree : newTrees) {
+                if (!forestAsList.contains(tree)) {
+                    forestAsList.add(tree);
+                }
+            }
+            publishForest();
+        }
+    }
+
+    /**
+     * Removes a tree and returns whether it was planted. A logging call already under way on
+     * another thread can still reach the tree after this returns.
+     */
+    public static boolean uproot(LogTree tree) {
+        synchronized (forestAsList) {
+            boolean removed = forestAsList.remove(tree);
+            if (removed) {
+                publishForest();
+            }
+            return removed;
+        }
+    }
+
+    /** Removes every tree, after which logging calls do nothing until the next plant. */
+    public static void uprootAll() {
+        synchronized (forestAsList) {
+            forestAsList.clear();
+            publishForest();
+        }
+    }
+
+    /** Returns an unmodifiable copy of the planted trees; later changes do not show in it. */
+    public static List<LogTree> forest() {
+        synchronized (forestAsList) {
+            return Collections.unmodifiableList(new ArrayList<>(forestAsList));
+        }
+    }
+
+    /** Must be called while holding the monitor of forestAsList. */
+    private static void publishForest() {
+        trees = forestAsList.toArray(EMPTY_TREES);
+    }
+
     public static void logVerbose(String message, Object... args) {
         rootTree.logVerbose(message, args);
     }
@@ -92,7 +154,8 @@
 
     /**
      * Subclasses decide how message and args are formatted and written; the root tree hands both
-     * over exactly as the caller passed them.
+     * over exactly as the caller passed them. A tree receives calls once it is given to
+     * Logger.plant, possibly from several threads at the same time.
      */
     public abstract static class LogTree {
         private final ThreadLocal<String> nextTag;
